The login screen always opens with an empty account field. A returning user has to type their account name every time, even though they signed in with it on this device before. After a successful password sign-in, the screen should remember that account name and pre-fill it the next time it opens, with the cursor placed in the password field. Only a password sign-in the server accepted should count. Failed attempts and QQ, Weibo or WeChat sign-ins must not change what is remembered. The password itself must never be stored.

Right now, `initView` looks up the views, attaches the click listener and creates the `SignPresenterImpl`. Nothing puts text into `account`, so the field always starts empty. `loginRequest` reads the raw text of both fields, rejects empty values with a toast, and passes the trimmed values to `signPresenter.signIn`. Once that succeeds, `createOrSignSuccess` either schedules the delayed "登录成功" path or opens the rename dialog. Neither path records which account was used, so the next time the screen opens the user starts from nothing.

The name has to survive the activity being destroyed, because this screen is opened fresh from several places and finishes itself after a sign-in. An instance field would not last. `SharedPreferences` is the plain Android way to keep a small string across launches, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`, for the editor type. I give it a private preferences file name and a key, both as private constants next to `RESULT_CODE_LOGIN`. Nothing outside this screen needs them.

The main subtlety is when to write. `loginRequest` knows the account name, but at that point the attempt may still fail. `createOrSignSuccess` knows the attempt succeeded, but it is shared by every sign-in path. The QQ, Weibo and WeChat callbacks all end in `signPresenter.oauthSignIn`, and that success arrives through the same callback. A `loginInfo` built from an OAuth sign-in probably carries no typed account name at all. So I bridge the two points with a private field, `pendingAccount`. `loginRequest` sets it to the trimmed name right before calling `signIn`. `createOrSignSuccess` saves it and then clears it. A third-party sign-in never sets the field, so its success saves nothing and leaves any earlier remembered name untouched.

For this to hold, a failed password attempt must not leave `pendingAccount` behind. Otherwise a later OAuth success would store the name from the failed try. I don't know for certain which failure callback the presenter uses in each case, so I clear the field in all of them: `createOrSignFailure`, `showError`, `showException` and `showNetError`. Clearing an already-null field is harmless, so doing it everywhere is cheap insurance. `hideLoading` I leave alone. It probably runs on success as well, possibly before `createOrSignSuccess`, and clearing there could drop the name before it is saved.

Saving happens at the top of `createOrSignSuccess`, before the `getNameExists()` branch. A user who must still pick a display name in `UpdateUserNameDialog` has nonetheless been accepted by the server with that account, so remembering it is correct. Saving immediately also avoids depending on the 500 ms delayed runnable, which would never run if the process were killed first. I use `apply()` rather than `commit()` because the write does not need to block the main thread and nothing reads it back during this activity's life.

Reading happens at the end of `initView`, after the views exist. If a remembered name is found, it goes into `account`, the selection moves to its end, and `passward` requests focus, so the keyboard is aimed where the user still has to type. If nothing is stored, the lookup returns null and the field stays empty as it does today. I pass `null` as the default and test with `TextUtils.isEmpty`, which the file already uses, rather than relying on any sentinel string.

One ordering detail: on recreation Android restores the text of `EditText` views in `onRestoreInstanceState`, after `onCreate`. If the user had edited the field before a rotation, the restored text wins over the pre-filled name. That is the right precedence, so `initView` needs no extra check for existing text.

Take an example. A user types "  alice01 " with password "pw". Today `signIn` receives "alice01" and "pw", and after success nothing is kept, so the next visit shows an empty account field with focus wherever the layout puts it. With the new behaviour, `pendingAccount` becomes "alice01", success stores "alice01", and the next visit shows "alice01" with the cursor in the password field. I store the trimmed form on purpose because that is what the server accepted.

A second example. The user tries "bob" with a wrong password, the presenter reports through `showError`, and then the user signs in with QQ. Today neither step leaves a trace of the account name. With the new code, `showError` clears `pendingAccount`, the QQ success reaches `createOrSignSuccess` with the field null, and nothing is written. If "alice01" was remembered before, it stays remembered. The same holds if the failure arrives through `createOrSignFailure`, `showException` or `showNetError`.

Things that stay as they are: the empty-field toasts, the values sent to `signIn`, the 500 ms delay, `setResult(RESULT_CODE_LOGIN)`, `gotoActivity`, and the public constants other screens read, such as `FORM_DETAIL` and `RESULT_CODE_LOGIN`. The forget-password path already sends `account.getText()` along, and it now benefits automatically, since the field is pre-filled. The password is never written anywhere. Only the account name goes into preferences.

I considered storing the name in `loginRequest` and removing it on failure. That writes to disk on every attempt and can leave a wrong name behind if the activity dies mid-request, so confirming on success is cleaner. I also considered reading the name from `loginInfo`. Its accessors beyond `getUser().getNameExists()`, `getAvatar()` and `getRealname()` are not something I should lean on, and `getRealname()` is a display name, not a login handle.

A test should pin down several cases. A successful password sign-in stores the trimmed account and a fresh activity shows it with the password field focused. A failed attempt followed by an OAuth success stores nothing new. An OAuth success alone does not overwrite an existing remembered name. A success that opens the rename dialog still remembers the account. With nothing stored, the account field starts empty.

@@ -1,6 +1,7 @@
 package com.ixnefen.app.toutiao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +82,17 @@
      */
     private int REQUEST_FINISH_ACTIVITY = 10;
     public static final int RESULT_CODE_LOGIN = 10;
+    /**
+     * Preferences file and key holding the account name of the last successful password sign-in.
+     * The password itself is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account name sent with the password sign-in in flight. It stays null for third-party
+     * sign-ins and is cleared on every failure, so only a confirmed password sign-in is remembered.
+     */
+    private String pendingAccount;
 
     private SignPresenterImpl signPresenter;
     /**
@@ -134,6 +146,7 @@
         register.setOnClickListener(this);
         allLayout.setOnClickListener(this);
         signPresenter = new SignPresenterImpl(this);
+        fillRememberedAccount();
     }
 
     private void loginQQ() {
@@ -268,8 +281,38 @@
         } else if (TextUtils.isEmpty(userPaw)) {
             ShowUtils.show(this, "密码不能为空");
         } else {
-            signPresenter.signIn(userName.trim(), userPaw.trim());
-        }
+            pendingAccount = userName.trim();
+            signPresenter.signIn(pendingAccount, userPaw.trim());
+        }
+    }
+
+    /**
+     * Puts the account name of the last successful password sign-in into the account field and
+     * moves focus to the password field, so a returning user only has to type the password.
+     */
+    private void fillRememberedAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        account.setText(lastAccount);
+        account.setSelection(lastAccount.length());
+        passward.requestFocus();
+    }
+
+    /**
+     * Stores the account of the password sign-in that just succeeded. Third-party sign-ins leave
+     * pendingAccount null and so keep whatever was remembered before.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+        editor.apply();
+        pendingAccount = null;
     }
 
     @Override
@@ -332,6 +375,9 @@
 
     @Override
     public void createOrSignSuccess(int action, Account loginInfo) {
+        // The account is remembered as soon as the server accepts it, also when the rename
+        // dialog follows.
+        rememberAccount();
         if (loginInfo.getUser().getNameExists() == 1) {
             // Success is shown after a 500 ms delay, then the result is set, the next screen
             // chosen and this one closed.
@@ -354,7 +400,7 @@
 
     @Override
     public void createOrSignFailure(int action, String message) {
-
+        pendingAccount = null;
     }
 
     @Override
@@ -375,17 +421,20 @@
 
     @Override
     public void showError(String message) {
+        pendingAccount = null;
         ShowUtils.show(this, message);
         loginBtn.setText("登录");
     }
 
     @Override
     public void showException(String message) {
+        pendingAccount = null;
         loginBtn.setText("登录");
     }
 
     @Override
     public void showNetError() {
+        pendingAccount = null;
         loginBtn.setText("登录");
         ShowUtils.show(this, "登录失败");
     }
